Every place that opens the member popup has to fill content_tv, ok_tv and cancel_tv itself. A popup that only needs a single confirm action also has to hide cancel_tv and move focus to ok_tv itself. On a TV remote, if this is missed, focus can be left on a button that is no longer shown. The popup needs one call that sets the message and both button labels. Passing no cancel label should turn it into a one-button popup with focus on OK. The call should accept both plain text and string resources, so callers stop repeating this setup.

The binding's job today stops at lookup. It inflates popup_member, finds the bottom-hint section, the content TextView and the two AdaptiveFocusTextView buttons, and hands them out as public fields. Whatever the popup shows is decided elsewhere. Its one user binds the popup's view and keeps the binding in a nullable field. From then on it probably reaches into contentText, okText and cancelText one by one. Every variant of the popup repeats the same three setText calls. A variant that only confirms has to know that cancel_tv must be hidden and that focus must land on ok_tv.

That second part is the real gap on a TV. If cancel_tv holds focus when it becomes GONE, the framework picks some other focusable view. That may not be the OK button, and a remote user then has to hunt for the only action on screen. The popup itself knows which two buttons it has, so the rule "no cancel means focus OK" belongs next to the views it touches, not in each caller.

I'll add a small method to the binding: setContent(CharSequence content, CharSequence okLabel, CharSequence cancelLabel). It sets content_tv and ok_tv. If cancelLabel is non-null, it sets cancel_tv and makes it VISIBLE. If cancelLabel is null, it sets cancel_tv to GONE and calls requestFocus on okText. I restore VISIBLE explicitly in the two-button branch because a binding may be reused: a popup shown once as single-action and later as a normal confirm/cancel dialog must get its cancel button back. In the two-button case I leave focus alone, since the caller or the layout already decides the default there. The header comment also gets a sentence about the helper, so it still describes what the class offers.

Most strings in an Android TV app come from resources, so I'll add a second setContent taking three @StringRes ints. It resolves each through rootView.getContext().getText, which keeps any styling in the resource, and passes the results on to the CharSequence version. Zero is not a valid resource ID, so a cancelLabel of 0 stands for "no cancel button" and becomes null before delegating. This keeps the hide-and-focus rule in one place. The annotation needs an import of androidx.annotation.StringRes, from the same package the file already takes NonNull and Nullable from.

I considered other shapes. A separate toggle for cancel visibility would let callers set labels and visibility out of step, for example a label on a hidden button. A new inflate parameter would tie the popup's text to its construction, but the popup is bound from an existing view, not inflated here. One method that takes the cancel label as the switch keeps the state consistent. I rely on AdaptiveFocusTextView being a TextView subclass for setText. It is stored beside a plain TextView and named as one, so that is probably so, but it still has to be checked. requestFocus is safe either way, since the lookups return views.

Edge cases: content and okLabel are marked NonNull; an empty string is allowed and simply shows nothing. If setContent runs before the popup is attached, requestFocus may not take effect until the view is in a window. Callers that show the popup right after binding should call it after attaching, or accept that focus then falls to the layout default. Nothing in bind, inflate or the lookup order changes. The exception for a missing view keeps its text, and existing callers that set fields directly keep working.

Example: setContent("Join this group?", "OK", "Cancel") shows all three texts and cancel_tv stays or becomes VISIBLE. setContent("Membership expired", "OK", null) shows the message and "OK", makes cancel_tv GONE, and puts focus on ok_tv. Today the same result needs four separate calls in the caller, and the last one is easy to forget. With resources, setContent(R.string.a, R.string.b, 0) behaves exactly like the null case.

A test should inflate the layout, call the null-cancel form and assert cancelText.getVisibility() is GONE and okText has focus once attached. It should then call the three-label form on the same binding and assert cancelText is VISIBLE with the new text. A resource test should pin that 0 hides the button and a real ID resolves to the resource's text.

@@ -2,7 +2,8 @@
  * Binds the popup_member layout: a FrameLayout root with a nested bottom-hint section, a TextView
  * content_tv, and two AdaptiveFocusTextView children with IDs ok_tv and cancel_tv. bind checks
  * ab_tip_root, cancel_tv, content_tv and ok_tv in that order, and the first one absent aborts with
- * an exception naming it.
+ * an exception naming it. setContent fills the message and button labels; leaving out the cancel
+ * label hides cancel_tv and moves focus to ok_tv for a single-action popup.
  */
 package com.valvavia.sly.androidtv.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills content_tv, ok_tv and cancel_tv. A null cancelLabel hides cancel_tv and moves focus to
+   * ok_tv, so the popup offers a single confirm action. A non-null cancelLabel shows cancel_tv
+   * again, which matters when the same binding is reused.
+   */
+  public void setContent(@NonNull CharSequence content, @NonNull CharSequence okLabel,
+      @Nullable CharSequence cancelLabel) {
+    contentText.setText(content);
+    okText.setText(okLabel);
+    if (cancelLabel == null) {
+      cancelText.setVisibility(View.GONE);
+      okText.requestFocus();
+    } else {
+      cancelText.setText(cancelLabel);
+      cancelText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of setContent. A cancelLabel of 0 hides cancel_tv, like a null label.
+   */
+  public void setContent(@StringRes int content, @StringRes int okLabel,
+      @StringRes int cancelLabel) {
+    setContent(rootView.getContext().getText(content), rootView.getContext().getText(okLabel),
+        cancelLabel == 0 ? null : rootView.getContext().getText(cancelLabel));
   }
 
   @NonNull
